The post screen already asks for camera and storage permissions and launches the camera or the system gallery. When either app returns, nothing happens: the photo is never uploaded, and granting storage during the camera flow does not resume it. The only visible entry point is the multi-image grid. The grid path also has a flaw: it shows the loading panel before it knows there is anything to upload, so an empty or missing selection leaves the loader on screen. I want a single photo from the camera or the gallery to be uploaded like grid picks, and the loader to appear only while an upload is actually running.

Today onActivityResult only does anything when resultCode equals ImagePicker.RESULT_CODE_ITEMS. Inside that branch it sets currentState to 0 and calls setCurrentState, which shows the loading panel. Only after that does it check that data is non-null and that the request code is IMAGE_PICKER. It then collects the picked paths into a String array and hands them to Tiny for batch compression. The compression callback builds the multipart post, and the post's callbacks set currentState back to 1. That is the only upload route the method knows about.

The class also declares CAMARY (200) and GALLARY (400) as request codes. By the field comment, each one doubles as the permission code and the activity-result code. The permission switch resumes openGalary for GALLARY and, probably, openCamary for CAMARY. Both then call startActivityForResult with those codes. The camera and the system content chooser both answer with the platform's RESULT_OK, never with the picker's item code, so their replies fall straight through the resultCode check. The photo the camera writes to outFile, or the Uri the gallery returns, is dropped. There is a second gap in the same flow. Judging by its doc comment, openCamary asks for storage under CAMARY_GALLARY (300), but the permission switch has no case for 300. After the user grants storage, the camera simply never opens.

The loader problem follows from the order of the checks. Suppose a reply arrives with the picker's result code but null data, or with a selection that has no items. The loading panel is already visible at that point. The method then either toasts "没有数据" or returns on the empty-list guard. Neither path sets currentState back, so the loader stays up until something else happens to change the state.

My plan is to move the compression-and-upload chain into its own method that takes an array of local paths. That method sets state 0 as its first step. All three sources then call it. The grid passes the array it already builds. The camera passes a one-element array holding outFile's absolute path. The gallery passes the path of a local copy of the chosen image. Because the loader is now switched on only inside this method, the "没有数据" branch and the empty-selection return leave the screen exactly as it was, and the stuck-loader case goes away with no special handling.

I also considered another way to handle camera and gallery: a separate small upload call for one file each, leaving the grid code where it is. That would copy the Tiny call, the HttpParams construction, the "01" success check, the count toast and the page-1 reload, which is a second copy of logic that is easy to let drift. The grid chain already works on a String array of any length, so one shared method taking an array covers a single file without any change to the callback code. The callback keeps its user_id and pictureFile fields, its endpoint and its toasts exactly as they are. The server sees the same request shape whether one file or nine are sent.

The gallery reply needs an extra step, because it delivers a content Uri and not a path, while the compressor is fed file paths. I could try to turn the Uri into a path by querying the media store's data column. That column is often missing for documents-provider Uris and for files from other apps. Copying the stream into a file under getCacheDir is reliable for any Uri that getContentResolver can open. It also needs nothing beyond java.io: InputStream, OutputStream and FileOutputStream, which I import next to the existing File and IOException imports. The copy gets a timestamped name so two picks do not collide. If opening or reading fails, the partial file is deleted, the helper returns null, and the caller shows the same "上传失败" toast the upload path already uses for failures.

For the camera, the reply is trusted only when resultCode is RESULT_OK, outFile is non-null, and the file exists with a non-zero length. Some camera apps create the EXTRA_OUTPUT file before the shot and leave it empty if the user backs out. The length check stops an empty file from going to the compressor. outFile can be null if the activity was recreated while the camera was in front, because nothing restores that field. In that case the reply is ignored and no crash follows. Persisting the path across recreation is a separate concern that I am leaving alone.

Both new branches test requestCode before the existing resultCode test and return when they are done. This cannot catch a grid reply, because the grid is started only under IMAGE_PICKER (100), never under 200 or 400. Grid replies therefore still reach the untouched RESULT_CODE_ITEMS branch.

The permission switch gains a CAMARY_GALLARY case that mirrors the other two. On a grant it calls openCamary again, which now finds storage granted and launches the camera. On a denial it shows the same storage toast as the GALLARY case. The existing CAMARY case needs no change.

There also has to be a way to reach the camera and gallery chooser. btn_post's click keeps opening the grid, so today's behaviour is unchanged for anyone who just taps. A long press on the same button will call showCamaryDialog, which already holds both permission-aware buttons. That means no new view in the layout and no change to onClick. The listener returns true, so a long press does not also fire the click and open the grid on top of the dialog.

Here is what happens for a few inputs. The user long-presses, takes a photo, and the camera replies with requestCode 200 and RESULT_OK. Today resultCode is not RESULT_CODE_ITEMS, so nothing happens. With the new lines, the path of outFile goes through Tiny as a one-element batch. On a "01" response the toast reads "成功上传1张文件" and page 1 reloads. The user picks three images in the grid. Both before and after, three paths are compressed and posted, with the toast "成功上传3张文件". The only difference is that the loader now appears inside the shared method and not one step earlier. A grid reply with RESULT_CODE_ITEMS but null data used to show the loader and then toast "没有数据" with the loader still visible. Now it only shows the toast.

Some comments become wrong with this change and need fixing. The IMAGE_PICKER field comment says onActivityResult builds an upload only for that request code, which will no longer be true. The file header describes the upload path as starting only from btn_post through the grid and should mention the long-press route. The comment above the resultCode check says other results fall through untouched; it now needs to say that this applies only after the camera and gallery replies have been handled.

The moved block keeps its existing indentation inside the new method, so the callback body is left alone. Like undoLoadMore, the two new helpers do not go through PatchProxy, because they are private and called only from methods that already have their own proxy hook.

A test, probably next to the existing screen test for this activity, should check these cases. A CAMARY reply with RESULT_OK and a non-empty outFile starts exactly one upload with one path. The same reply with RESULT_CANCELED, or with an empty file, starts none and leaves the list panel visible. A GALLARY reply whose Uri cannot be opened produces the failure toast and no upload. An empty grid selection never switches to the loading panel. A grant for request code 300 launches the camera intent. The test should also check that a plain tap on btn_post still opens the grid, and that the multipart fields and the endpoint are the same as before.

@@ -6,7 +6,8 @@
  * adapter of what changed. currentState plus setCurrentState pick which panel is visible: loading,
  * list, empty or error. The upload path runs from btn_post to the image grid, then
  * onActivityResult, then Tiny compression, then a multipart post, and ends with a page-1 reload so
- * the new images appear.
+ * the new images appear. A long press on btn_post offers a single photo from the camera or the
+ * system gallery instead; that photo joins the same compression and upload path.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -76,7 +77,10 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,8 +118,9 @@
     private String mFilePath;
     private File outFile, postFile;
     /**
-     * Result code for the multi-image grid; onActivityResult only builds an upload when the reply
-     * carries this request code.
+     * Request code for the multi-image grid; its reply is recognised by ImagePicker.RESULT_CODE_ITEMS,
+     * while single photos from the camera or gallery come back under CAMARY or GALLARY with
+     * RESULT_OK. All three feed the same upload.
      */
     private static final int IMAGE_PICKER = 100;
     private LinearLayout ll_normal;
@@ -182,6 +187,15 @@
 
             btn_post = (Button) findViewById(R.id.btn_post);
             btn_post.setOnClickListener(this);
+            // A long press offers one photo from the camera or the system gallery instead of the
+            // multi-image grid; returning true keeps the click from also opening the grid.
+            btn_post.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCamaryDialog();
+                    return true;
+                }
+            });
             iv_share = (ImageView) findViewById(R.id.iv_share);
             iv_share.setOnClickListener(this);
             isFirst = true;
@@ -495,6 +509,14 @@
                         Toast.makeText(this, "应用需要读写手机存储的权限,请在设置->权限管理->进行授权", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case CAMARY_GALLARY:
+                    // Storage was asked for by openCamary; once granted, the camera flow resumes.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCamary();
+                    } else {
+                        Toast.makeText(this, "应用需要读写手机存储的权限,请在设置->权限管理->进行授权", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -506,12 +528,31 @@
                 return;
             }
              super.onActivityResult(requestCode, resultCode, data);
-            // Only replies whose resultCode equals ImagePicker.RESULT_CODE_ITEMS are processed;
-            // other results fall through untouched.
+            // A camera reply uploads the photo written to outFile; a cancelled shot, or one that
+            // left an empty file behind, uploads nothing.
+            if (requestCode == CAMARY) {
+                if (resultCode == RESULT_OK && outFile != null && outFile.exists() && outFile.length() > 0) {
+                    uploadImages(new String[]{outFile.getAbsolutePath()});
+                }
+                return;
+            }
+            // A gallery reply carries a content Uri, which is copied into a local file first
+            // because the compressor works on file paths.
+            if (requestCode == GALLARY) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    File copied = copyGalleryImage(data.getData());
+                    if (copied != null) {
+                        uploadImages(new String[]{copied.getAbsolutePath()});
+                    } else {
+                        Toast.makeText(PersonalVipPostActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            }
+            // The multi-image grid replies with ImagePicker.RESULT_CODE_ITEMS; other results fall
+            // through untouched.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //接收到修改以后的数据
-                currentState = 0;
-                setCurrentState();
                 if (data != null && requestCode == IMAGE_PICKER) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     // An empty or missing selection returns at once.
@@ -523,6 +564,21 @@
                         ImageItem imageItem = images.get(i);
                         strings[i] = imageItem.path;
                     }
+                    uploadImages(strings);
+                }else {
+                    Toast.makeText(PersonalVipPostActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Compresses the given local image paths and posts them as one multipart upload. The
+         * loading panel is shown only here, so a reply that carries nothing to upload never leaves
+         * the loader on screen; every outcome of the upload restores the list state.
+         */
+        private void uploadImages(String[] strings) {
+                    currentState = 0;
+                    setCurrentState();
                     final ArrayList<File> files = new ArrayList<>();
                     Tiny.FileCompressOptions compressOptions =new Tiny.FileCompressOptions();
                     // Tiny compresses the batch asynchronously with default file options and
@@ -594,8 +650,38 @@
                             }
                         }
                     });
-                }else {
-                    Toast.makeText(PersonalVipPostActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Copies the image behind a gallery Uri into the cache directory under a timestamped name
+         * and returns that file, or null when the Uri cannot be opened or read.
+         */
+        private File copyGalleryImage(Uri uri) {
+            File target = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return target;
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return null;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
